Filling a test run row does more work than its result needs. Every call to `setData` resets the row's state before setting it again and sets the day title again, even when nothing has changed. It also reads the clock several times for one decision, and each row builds a date formatter it may never use. Refreshing an unchanged row should be close to free. Texts and availability rules stay the same. It is acceptable that a run with a missing bound throws before the old state is cleared, and that the date's locale is taken when a date is first shown.

`setData` is the path that runs whenever a row gets a test run, so its cost is paid for each row on each refresh. At present it writes `enabled`, `completed` and `subtitle` with their cleared values and then, for every non-null status, writes one of them again. A non-null status therefore always costs four writes to the binding, whatever the row already holds.

Those writes are not plain field assignments. `ITestRunBinding` is a data-binding class, and the setters generated for layout variables normally mark the variable dirty, notify listeners and request a rebind without comparing the old and new values. Several requests before the next frame collapse into one rebind, so the clearing step probably never flickers on screen. Still, a refresh that changes nothing causes a whole rebind, and that is the larger waste.

The day title has the same problem. `init(position)` assigns `dayTitleTV.text` on every call, and setting text on a `TextView` makes it rebuild its text layout and can request a layout pass from the parent. A row normally keeps its position between refreshes, so the assigned text is usually the one already there.

The time window is the third cost. Each comparison creates its own `Date()`, so a run inside its window takes four clock readings to reach `enabled = true`. The allocations are small, but the separate readings also mean that one decision can be based on several different moments. Finally, `dateFormat` is an eager property, so every row builds a `SimpleDateFormat`, with its pattern parsing and locale data, although only the "available at" subtitle uses it.

I compute the three values in locals first, starting from false, false and null. Those defaults do the job of the clearing step, so a reused row still cannot keep an earlier run's state. After the `when`, each local is compared with the value in the binding and written only if it differs. Dropping just the duplicate write would be simpler, but it would still request a rebind for an unchanged row, so the comparison is what makes the difference.

For the title I compare the displayed text with the wanted text. Remembering the last position would also save the resource lookup, but a remembered position goes stale if the text is changed through the public binding or if the resources change language. Looking the string up is cheap next to a layout pass. Positions outside 0 to 2 give a null title, and `TextView` stores null as empty text, so the comparison has to treat null as an empty string. The button tag is a plain assignment, and I leave it as it is.

For the formatter I use `lazy` with `LazyThreadSafetyMode.NONE`, because views are filled on the main thread and need no lock. One formatter shared by all rows would save more objects, but it would keep the locale of the first row for the life of the process. A lazy one per view keeps the lifetime it has today. The only shift is that `Locale.getDefault()` is read when the first date is shown instead of when the view is constructed, which matters only if the default locale changes between those two points.

Take a run with status `PENDING` and a window of 10:00 to 12:00, refreshed at 11:00 on a row that is already enabled. The present lines write false, false and null, create four `Date` objects and then write true. The new lines create one `Date`, arrive at true, false and null, find all three in the binding and write nothing. At 09:00 on a row that already shows the start time, the present lines make four writes, the last of them the formatted subtitle. The new lines build the same subtitle once, find it equal and again write nothing.

The order of the null checks has to survive. Today a run whose window has not opened never touches `notLaterThan`, so a null end bound does no harm at that stage. I therefore read `notLaterThan` only in the branch where the start is not after the current time. The existing comment says that both bounds must be non-null, which is stricter than the code, so I correct it. A missing bound that is needed still throws from `!!`, but now before any flag is written, so the row keeps its earlier flags in that case instead of cleared ones.

With one clock reading, the last branch becomes exact. If the current time equals either bound, the row shows the "not available yet" text, as the comment there says. With separate readings, the clock could pass a bound between two comparisons, so the result depended on timing within a single call. The strict `before` and `after` comparisons themselves do not change.

Skipping equal writes has one consequence to keep in mind. A property-change listener on the binding no longer hears about a value that is set to itself, and a child view altered behind the binding's back is not reset by an identical refresh. I expect nothing relies on either, but it still has to be checked. The speed test schedule binding holds these rows as `TestRunView` fields such as `dayThreeL`, and neither that type nor the signatures of `setData` and `init` change.

A test should fill a row twice with the same finished run and assert that a property-change callback on the binding stays silent the second time. It should also reuse one row for a finished run and then for a run with a null status, and expect `completed` to be false, `enabled` false and `subtitle` null. Windows well before, around and well after the current time should give the start-time text, an enabled row and the expired text. One more case should pin down that a future start with a null `notLaterThan` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one scheduled test run as a row and inflates its own data-binding layout as soon as it
- * is constructed. setData labels the row by position and tags its start button, then clears the
- * enabled, completed and subtitle flags. It then sets them again from the run's status and from
- * its time window compared with the current time. The binding is dropped on detach and read back
- * from the first child on reattach, so calls made in between leave the row as it was.
+ * is constructed. setData labels the row by position and tags its start button, then works out
+ * the enabled, completed and subtitle values from the run's status and from its time window
+ * compared with the current time. Only values that differ from those the binding already holds
+ * are written to it. The binding is dropped on detach and read back from the first child on
+ * reattach, so calls made in between leave the row as it was.
  */
 package co.syvitro.android.wind.q.view
 
@@ -25,8 +26,12 @@
 class TestRunView : RelativeLayout {
     /**
      * Day/month and hour:minute in the default locale, used only for the "available at" subtitle.
+     * Built on first use, so a row that never shows that subtitle does not pay for it. Rows are
+     * filled on the main thread, so no lock is needed.
      */
-    private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+    private val dateFormat: SimpleDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+    }
 
     var binding: ITestRunBinding? = null
 
@@ -45,11 +50,16 @@
     fun init(position: Int) {
         binding?.let {
             // Positions above 2 get null text, so the day title is left empty.
-            it.dayTitleTV.text = when (position) {
+            val dayTitle = when (position) {
                 0 -> context.getString(R.string.speed_test_schedule_day_one)
                 1 -> context.getString(R.string.speed_test_schedule_day_two)
                 2 -> context.getString(R.string.speed_test_schedule_day_three)
                 else -> null
+            }
+
+            // Setting text can cost a layout pass, so an unchanged title is left alone.
+            if (it.dayTitleTV.text.toString() != dayTitle.orEmpty()) {
+                it.dayTitleTV.text = dayTitle
             }
 
             // The tag is one-based: position 0 tags the button with 1.
@@ -61,36 +71,46 @@
         binding?.let {
             init(position)
 
-            // Flags are reset first so a reused row never keeps an earlier run's state.
-            it.enabled = false
-            it.completed = false
-            it.subtitle = null
+            // Every call starts from these defaults, so a reused row never keeps an earlier run's
+            // state. The binding itself is written only once the final values are known.
+            var enabled = false
+            var completed = false
+            var subtitle: String? = null
             when (testRun.status) {
                 // A run with no status stays disabled, with no subtitle.
                 null -> {}
-                TestRunStatus.FINISHED -> it.completed = true
+                TestRunStatus.FINISHED -> completed = true
 
                 TestRunStatus.STARTED,
                 TestRunStatus.FAILED,
                 TestRunStatus.ABORTED,
                 TestRunStatus.PENDING -> {
-                    // For these statuses both bounds must be non-null, or the !! throws. With a
-                    // window of 10:00 to 12:00, now at 09:00 shows the start time, now at 13:00
-                    // shows expired, and now at 11:00 enables the row.
-                    if (testRun.notEarlierThan!!.after(Date())) {
-                        val text = String.format(context.getString(R.string.speed_test_available_at), dateFormat.format(testRun.notEarlierThan!!))
-                        it.subtitle = text
-                    } else if (testRun.notLaterThan!!.before(Date())) {
-                        it.subtitle = context.getString(R.string.speed_test_expired)
-                    } else if (testRun.notEarlierThan!!.before(Date())
-                            && testRun.notLaterThan!!.after(Date())) {
-                        it.enabled = true
+                    // For these statuses notEarlierThan must be non-null, and so must notLaterThan
+                    // once the start is no longer ahead, or the !! throws. With a window of 10:00
+                    // to 12:00, now at 09:00 shows the start time, now at 13:00 shows expired, and
+                    // now at 11:00 enables the row. The clock is read once for all comparisons.
+                    val now = Date()
+                    val notEarlierThan = testRun.notEarlierThan!!
+                    if (notEarlierThan.after(now)) {
+                        subtitle = String.format(context.getString(R.string.speed_test_available_at), dateFormat.format(notEarlierThan))
                     } else {
-                        // Reached only when the current time falls exactly on either bound.
-                        it.subtitle = context.getString(R.string.speed_test_not_available_yet)
+                        val notLaterThan = testRun.notLaterThan!!
+                        if (notLaterThan.before(now)) {
+                            subtitle = context.getString(R.string.speed_test_expired)
+                        } else if (notEarlierThan.before(now) && notLaterThan.after(now)) {
+                            enabled = true
+                        } else {
+                            // Reached only when the current time falls exactly on either bound.
+                            subtitle = context.getString(R.string.speed_test_not_available_yet)
+                        }
                     }
                 }
             }
+
+            // A write can trigger a rebind even for an equal value, so only changes are written.
+            if (it.enabled != enabled) it.enabled = enabled
+            if (it.completed != completed) it.completed = completed
+            if (it.subtitle != subtitle) it.subtitle = subtitle
         }
     }
 
